The Facebook share tests check a room with a picture and an offer whose icon has been removed, but never an offer that keeps its icon. A regression that ignores offer icons and falls back to the link post would go unnoticed. Cover that case.

Today the picture path is pinned only through a room. `sharedRoomIsPostedWithItsPicture` asserts that `share_image` is shown, that `share_link_container` is hidden, and that the post goes to "me/photos" with a `file` that exists. The only offer test first removes the offer's `icon_small` block from hotel.json, so an offer is only ever shared as a link to "me/feed". Its comment says removing the icon block leaves the offer with "no picture to share". Nothing checks that an unedited offer really uses it. If the share screen treated offers as link-only, every current test would still pass.

I want a new test that opens the offer through `ShareTwitterTest.openOffer(app)` without editing the data and shares it to Facebook. It should assert the same picture-path facts as the room test: the image is shown, the link row is hidden, posting returns to the details screen, exactly one bundle is recorded, its `graph_path` is "me/photos", and its `file` is a real file. I set the message to "Weekend deal!", the same text the link-offer test uses, so the `message` assertion does not depend on the offer's prefill, which no test states. I considered folding this into the existing offer test by sharing once before removing the icon. That would mix two data setups in one method and make failures harder to read, so a separate test is cleaner.

I do not assert the absence of a `link` key on the photo post. The room test doesn't do that either, and I don't know whether the app attaches one. `setUp` already clears `Request.POSTED` and the session, so the count of one is safe. I also mend the room test's comment, which says "the offer test below checks the reverse". Now one offer test shows the same behaviour and the other shows the reverse.

For example, an offer with its icon shares "Weekend deal!". If that works, the bundle should hold graph_path "me/photos" and a file path on disk. A regression would instead give "me/feed" with a link ending in "/page.html", and the new test would catch that.

@@ -82,8 +82,8 @@
         // The prefill puts the hotel name, the item name and its short text on separate lines.
         assertEquals("Hotel Megapolis\nDouble room\n22 m2, city view", editor.getText().toString());
         assertTrue(share.findViewById(R.id.share_image).isShown());
-        // A room with a picture shows the image and hides the link row; the offer test below
-        // checks the reverse.
+        // A room with a picture shows the image and hides the link row; an offer with its icon
+        // does the same, and the offer test without icon checks the reverse.
         assertFalse(share.findViewById(R.id.share_link_container).isShown());
 
         editor.setText(editor.getText() + " #megapolis");
@@ -148,6 +148,26 @@
         assertFalse(post.containsKey("picture"));
     }
 
+    // An offer that keeps its icon shares it like a room's picture: the image shows, the link row hides, the post goes to me/photos.
+    @Test
+    public void offerWithIconPostsItsPicture() {
+        Activity details = ShareTwitterTest.openOffer(app);
+        Activity share = ShareTwitterTest.shareFromDetails(app, details, R.id.share_facebook);
+        assertTrue(share instanceof ShareActivityFacebook);
+        assertTrue(share.findViewById(R.id.share_image).isShown());
+        assertFalse(share.findViewById(R.id.share_link_container).isShown());
+
+        EditText editor = (EditText) share.findViewById(R.id.share_edit);
+        editor.setText("Weekend deal!");
+        share.findViewById(R.id.share_button_share).performClick();
+        assertEquals(details, app.host.settle());
+        assertEquals(1, Request.POSTED.size());
+        Bundle post = Request.POSTED.get(0);
+        assertEquals("me/photos", post.getString("graph_path"));
+        assertEquals("Weekend deal!", post.getString("message"));
+        assertTrue(new File(post.getString("file")).isFile());
+    }
+
     // Recreated after the process was killed: the item comes back, and a pause while it posts does not post it again.
     @Test
     public void screenRestoredAfterProcessDeathPostsOnce() {
